When a walk in these tests never ends, act() quietly gives up after 500 ticks and the test goes on. The failure then shows up later as a puzzling position or fatigue mismatch. act() should fail at once, with a message saying where the agent is stuck.

The helper act() ticks an agent for at most 500 ticks, stopping early once pathSteps is null and animFrame is back to 0. If neither happens within the cap, the loop just ends and control returns to the test as if the agent had arrived. The walking and eating tests then go on to check tileX, tileY, fatigue or a pile. So an agent that loops, stalls on a blocked tile or never resets its animation shows up as a wrong coordinate or fatigue value. The message says nothing about the walk having been cut short.

I want act() itself to report this. I'll keep count of the ticks. After the loop, act() will assert the same condition the loop waits for: no path left and frame 0. If that assertion fails, its message will give the agent's tile and the number of ticks spent. The loop keeps its own exit condition, so an agent that settles still stops at the first settled tick, just as now.

I considered a similar guard in answer(). That helper is also called from the player tests, though, and some of them may rely on it tolerating a dialog that is slow or absent. Tightening it could change what those callers get. act() is used only by the world tests, and in each of them the agent is expected to finish its action. So the guard belongs in act().

Take an agent whose walk and eating finish in, say, 40 ticks. Today the loop stops at 40 and the test continues. With the change the loop still stops at 40, the assertion holds and nothing else differs. Now take an agent whose pathSteps never clears. Today the loop runs 500 ticks and the test fails later on a position check, such as expecting tileX 10. With the change it fails inside act(), with a message of the form "agent at x, y still busy after 500 ticks". The header comment that describes act() has to say that it now fails an agent that does not settle.

@@ -3,7 +3,8 @@
  * breeding, visitors and payments. All game state is static, so one emulator serves every test.
  * Before each test, world() dismisses any open dialog and reloads the level. answer() waits for a
  * dialog, passes a command to the canvas and waits until the park is back. act() ticks one agent
- * until its walk and animation end.
+ * until its walk and animation end, and fails the test if the agent has not settled within 500
+ * ticks.
  */
 import static org.junit.Assert.*;
 
@@ -45,8 +46,12 @@
 	static void act( Agent agent )
 	{
 		// Stops after 500 ticks at most, or once the agent has no path left and its animation
-		// frame is back to 0.
-		for( int i = 0; i < 500 && ( agent.pathSteps != null || agent.animFrame != 0 ); i++ ) agent.tick();
+		// frame is back to 0. An agent that has not settled by then fails the test here, rather
+		// than through a later check on its position or needs.
+		int ticks = 0;
+		for( ; ticks < 500 && ( agent.pathSteps != null || agent.animFrame != 0 ); ticks++ ) agent.tick();
+		assertTrue( "agent at " + agent.tileX + ", " + agent.tileY + " still busy after " + ticks + " ticks",
+			agent.pathSteps == null && agent.animFrame == 0 );
 	}
 
 	static Agent neutralAt( int x, int y )
